The Checkme O2 test checks history sync only once: one file is recorded before connecting, one after, and a single history request (127) must answer just the second. Nothing checks that a file copied by a request is not sent again by the next one. Nothing checks that a request with nothing new answers no files, or that several new files arrive together in recording order. A meter connected with an empty history is also untested. Sync should be covered across repeated requests so that a regression that resends or drops nights is caught.

The Checkme O2 test records one file, "20260314080000", before connecting. It waits until the stand-in has seen command 5, records a forty-sample night, "20260314230000", and then sends 127 and 23 one after the other. It asserts that the 127 answer holds exactly one file, the night, and it checks that file's samples and timing. That one assertion stands for the whole incremental-sync rule, but it only covers the case where the earlier copy happened at connect.

The rule the comment states is "the file copied at connect is not sent again". In real use the SDK's bookkeeping has to survive more than that. A file copied by a 127 request must also be skipped by the next request. A request made when nothing new exists must answer an empty list rather than resend the last batch. When two nights are recorded between requests, both must come back, in the order they were recorded. None of these is pinned today, so a regression in any of them would pass the current test.

I want one new test method that exercises the sequence directly. It connects a second stand-in, "O2M 4321" at C0:11:22:33:44:85, with nothing recorded, so the copy at connect finds no files. It checks the serial, then asks 127 and expects an empty list. It records two nights with three samples and one sample, asks again, and expects two files, oldest first, with those sample counts. The single sample of the second file must carry SpO2 93 and pulse 64. It asks once more straight away and expects nothing. Finally it records a third night and expects only that file, with its second sample four seconds after the file's start time.

The existing test gains one closing check as well. After the real-time read it asks 127 again and expects no files, because nothing was recorded after the night it already received. Today that second request is never sent, so the list length at that point goes unchecked. With the new check it must be 0. This is the request-after-request case inside the existing scenario, and it drops nothing the test already asserts.

Writing the new test the same way as the first would repeat a lot of code. The first test builds the Device, sets DeviceModel.Checkme_O2, calls DeviceJobsTest.connect, awaits command 5 or an error, and asserts no errors and readiness. It then builds an anonymous Callback that appends answers and errors, sends 127 through VitalClient.execute, awaits, and casts the "files" entry. The new test sends 127 four times. Copying the execute, await and unchecked cast each time would bury the sequence being tested.

So I add three private static helpers at the end of the class. connectCheckmeO2 builds the device from the stand-in's address and a given name, connects, awaits command 5 or an error, asserts both conditions, and returns the device. collectInto returns the Callback that both collections need. requestO2Files sends 127 with a fresh answers list, awaits one answer or an error, asserts no error, and returns the cast file list. It carries its own @SuppressWarnings("unchecked"), so the new test method needs none.

The first test moves onto connectCheckmeO2 and collectInto. The order of the asserts is unchanged: errors empty, then readiness with the commands list as the message, then the serial in the test itself. The one difference is that the Device is now built after the errors list rather than before it, which is harmless. The 127 and 23 requests in that test keep using the shared answers list, because its comment and its asserts rely on answers[0] and answers[1]. Only the callback construction changes there. The added repeat request goes through requestO2Files, which uses its own list, so answers keeps exactly two entries and the earlier indexing stays correct.

I considered routing the first test's 127 through requestO2Files too. That would change how answers is indexed and the comment explaining it, for no gain in coverage. The HS2S test builds the same kind of Callback, but its await counts answers across three commands. Moving it onto the helper is unrelated to O2 sync, so I leave it alone.

One edge case is the empty connect. The first test always had history before connecting, so the stand-in's command 5 may follow the file copy. I still await command 5 as the readiness signal, and the helper asserts readiness, so the test fails with a clear message if an empty meter never gets there. The time check in the new test mirrors the existing one, startTime plus an index times 4000L. That keeps the comparison between Long values, as in the first test. I check index 1 rather than index 0, so it always uses that addition.

The file names are new timestamps on three later nights, distinct from the first test's. Each test makes its own stand-in, and the address differs from every other test in the class, so there is no overlap with the earlier devices. The unchecked cast still needed in the first test keeps that method's annotation in place.

The new test pins down several things: an empty answer when nothing is new, in two situations; two files in one answer in recording order; per-file sample counts; the content of a one-sample file; and a later request that carries only the latest file. Together with the added check in the first test, a copy made by connect and a copy made by a request are both shown to be remembered.

The class header describes how the tests are built. I add a sentence saying that the two Checkme O2 tests share connect and history-request helpers at the end of the class, so a reader finds them without searching.

The helpers call only what the file already uses: the Device constructor and setModel, DeviceJobsTest.connect and await, VitalClient.execute with a CommandRequest of type 127, DeviceHub's readiness check, and the O2File type. No import is needed, since Callback, O2File, Map, List and ArrayList are already imported. Every existing assertion stays in place and at least as strict.

@@ -5,6 +5,8 @@
  * VitalClient.execute or a device manager and check the answers or receiver data. The OTA test
  * builds a firmware zip and runs the DFU service from the intent the SDK started. The BP5S and
  * HS2S tests also start the simulated peripheral's own connect after the SDK's connect request.
+ * The two Checkme O2 tests share helpers, at the end of the class, that connect the meter and
+ * request its history files.
  */
 package com.brirotro.sdk.base;
 
@@ -79,14 +81,8 @@
         // One history file is recorded before connecting. The request below must then answer only
         // the file recorded after connect.
         o2.record("20260314080000", new int[][]{{97, 61}, {96, 62}});
-        Device device = new Device(o2.getAddress(), "O2M 1234", -60);
-        device.setModel(DeviceModel.Checkme_O2);
         List<String> errors = new ArrayList<>();
-        DeviceJobsTest.connect(device, errors);
-        // Waits until the meter has received command 5, or until an error arrives.
-        DeviceJobsTest.await(() -> o2.commands.contains(5) || !errors.isEmpty());
-        assertTrue(errors.toString(), errors.isEmpty());
-        assertTrue(o2.commands.toString(), DeviceHub.getInstance().isDeviceReady(device));
+        Device device = connectCheckmeO2(o2, "O2M 1234", errors);
         assertEquals("1234", device.getSn());
 
         // Forty samples: SpO2 cycles 90 to 97 by i % 8 and pulse is 55 + i. The last sample, i =
@@ -97,10 +93,7 @@
         }
         o2.record("20260314230000", night);
         List<Map<String, Object>> answers = new ArrayList<>();
-        Callback collect = new Callback() {
-            @Override public void onComplete(Map<String, Object> data) { answers.add(data); }
-            @Override public void onError(int code, String msg) { errors.add(code + " " + msg); }
-        };
+        Callback collect = collectInto(answers, errors);
         // 127 and 23 are sent one after the other, each awaited, so answers[0] holds the files and
         // answers[1] the real-time values.
         VitalClient.getInstance().execute(device, new CommandRequest.Builder().setType(127).build(), collect);
@@ -126,6 +119,46 @@
         assertEquals(72, now.get(CheckmeO2Constants.DataKeys.pr));
         assertEquals(4.5f, (Float) now.get(CheckmeO2Constants.DataKeys.pi), 1e-6f);
         assertEquals(1, now.get(CheckmeO2Constants.DataKeys.leadOnCheckMe));
+
+        // Nothing was recorded since the night was copied, so asking again answers no files.
+        assertTrue(requestO2Files(device, errors).isEmpty());
+    }
+
+    /**
+     * Each history request (127) answers only the files recorded since the last copy, in the
+     * order they were recorded, whether that copy was made at connect or by an earlier request.
+     */
+    @Test
+    public void checkmeO2HistorySyncIsIncrementalAcrossRequests() throws Exception {
+        StandInCheckmeO2 o2 = new StandInCheckmeO2("C0:11:22:33:44:85", "O2M 4321", "4321");
+        List<String> errors = new ArrayList<>();
+        // Nothing is recorded before connecting, so the copy at connect finds no files.
+        Device device = connectCheckmeO2(o2, "O2M 4321", errors);
+        assertEquals("4321", device.getSn());
+        assertTrue(requestO2Files(device, errors).isEmpty());
+
+        // Two nights recorded while connected come back together, oldest first.
+        o2.record("20260315230000", new int[][]{{95, 58}, {94, 59}, {96, 60}});
+        o2.record("20260316230000", new int[][]{{93, 64}});
+        List<O2File> both = requestO2Files(device, errors);
+        assertEquals(2, both.size());
+        assertEquals("20260315230000", both.get(0).fileName);
+        assertEquals(3, both.get(0).spo2History.size());
+        assertEquals("20260316230000", both.get(1).fileName);
+        assertEquals(1, both.get(1).spo2History.size());
+        Map<String, Object> single = both.get(1).spo2History.get(0);
+        assertEquals(93, single.get(CheckmeO2Constants.DataKeys.spo2));
+        assertEquals(64, single.get(CheckmeO2Constants.DataKeys.pr));
+
+        // Asked again straight away, the meter has nothing new.
+        assertTrue(requestO2Files(device, errors).isEmpty());
+
+        // A third night is the only file the next request answers, its samples 4000 ms apart.
+        o2.record("20260317230000", new int[][]{{97, 55}, {97, 56}});
+        List<O2File> third = requestO2Files(device, errors);
+        assertEquals(1, third.size());
+        assertEquals("20260317230000", third.get(0).fileName);
+        assertEquals(third.get(0).startTime + 4000L, third.get(0).spo2History.get(1).get(DataType.DataKey.time));
     }
 
     /** The SpiroLink meter is matched to the SDK's profile, and its reported blows reach the receiver and are acknowledged. */
@@ -337,4 +370,36 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(2, answers.get(2).get("unit"));  // the scale now weighs in pounds, not kilograms (1)
     }
+
+    /**
+     * Connects a Checkme O2 stand-in as the O2 tests need it: waits until the meter has received
+     * command 5, or until an error arrives, and checks that the device is then ready.
+     */
+    private static Device connectCheckmeO2(StandInCheckmeO2 o2, String name, List<String> errors) throws Exception {
+        Device device = new Device(o2.getAddress(), name, -60);
+        device.setModel(DeviceModel.Checkme_O2);
+        DeviceJobsTest.connect(device, errors);
+        DeviceJobsTest.await(() -> o2.commands.contains(5) || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(o2.commands.toString(), DeviceHub.getInstance().isDeviceReady(device));
+        return device;
+    }
+
+    /** Collects each answer into answers and each error, as code and message, into errors. */
+    private static Callback collectInto(List<Map<String, Object>> answers, List<String> errors) {
+        return new Callback() {
+            @Override public void onComplete(Map<String, Object> data) { answers.add(data); }
+            @Override public void onError(int code, String msg) { errors.add(code + " " + msg); }
+        };
+    }
+
+    /** Sends command 127, waits for its answer and returns the files that answer holds. */
+    @SuppressWarnings("unchecked")
+    private static List<O2File> requestO2Files(Device device, List<String> errors) throws Exception {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        VitalClient.getInstance().execute(device, new CommandRequest.Builder().setType(127).build(), collectInto(answers, errors));
+        DeviceJobsTest.await(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        return (List<O2File>) answers.get(0).get("files");
+    }
 }
